On a TV box this playlist filter can only be driven by moving focus through the playlist column and clicking a row. The channel up/down rocker on a remote, and the page up/down keys on a keyboard, do nothing on this screen. Going through many playlists therefore takes a lot of focus hopping. These keys should step to the previous or next playlist and load its items in the grid. Stepping should wrap around at either end of the list. Holding a key down should not set off a new load for every repeat.

Today the activity reacts to only two keys in onKeyDown. KEYCODE_BACK calls finish() and KEYCODE_HOME calls AppUtils.openHome, and every other key goes to super.onKeyDown. Playlists change only through selectCategory(position). That method records selectedIndex, makes the chosen playlist's name the searchQuery, highlights the row with listAdapter.setSelectedPosition, and cancels loadTask. It then clears filteredItems and posts a FilterPlaylistRunnable. From what I know of the program, the playlist rows and a search watcher call into this activity, and nothing ties a hardware key to a playlist change. On a remote, the channel rocker is the natural control for this, and it does nothing here.

I want a small helper that moves the selection by a signed step and then hands the work to selectCategory. That way the existing switch logic stays the only way a selection happens: the cancel, the clear, the adapter notification and the posted runnable. I don't want to copy any of it. The helper works out the target from selectedIndex and playlists.size(), calls selectCategory with it, and then calls recyclerView.scrollToPosition so the highlighted row is actually on screen. With a long list, stepping by key could otherwise highlight a row that sits below the fold.

For the arithmetic I use ((selectedIndex + step) % size + size) % size. The plain remainder in Java keeps the sign of the dividend, so stepping back from 0 would give -1. selectCategory does not reject a negative position; its bounds check only looks at position >= playlists.size(), and get would then throw. The double modulo always lands in 0 to size - 1. It also takes care of a selectedIndex that is stale because the playlist list has shrunk since the last selection.

With three playlists, pressing channel down while selectedIndex is 2 gives (3 % 3 + 3) % 3 = 0, which wraps to the first playlist. Pressing channel up while selectedIndex is 0 gives (-1 % 3 + 3) % 3 = 2, the last playlist. Under the present lines, both presses fall through to super.onKeyDown and the grid stays as it is. When the list is empty, the helper calls selectCategory(0). That hits the existing playlists.isEmpty() branch, so the user sees the same tv_no_category_found toast a click would give and nothing else changes. With a single playlist the step lands on the same index, which reloads that playlist. That is harmless and matches clicking the already-selected row.

Channel up and page up map to a step of -1, and channel down and page down map to +1, which follows the direction of the vertical playlist column. The key handling sits inside the existing ACTION_DOWN check, next to the back and home cases, and returns true so the key is consumed. I considered attaching a key listener to recyclerView instead. That would only work while the playlist column has focus, though, and the rocker should work wherever focus happens to be, including inside the grid.

Held keys need care. Every auto-repeat arrives as another onKeyDown. Each selectCategory cancels the running AsyncLoader and posts a fresh runnable, so holding the key would start and throw away a load on every repeat. I only switch when event.getRepeatCount() is 0 and still consume the repeats, so they don't reach super.onKeyDown. One press means one step.

Nothing that callers use changes. selectCategory, loadPlaylists, UNSET_INDEX, filteredItems, playlists, selectedIndex and listAdapter keep their signatures and behaviour. The existing key cases return exactly what they return now. The class header comment gets one sentence about the new keys, and selectedIndex gets a short doc comment, since the helper now reads it as the starting point. The new helper is public final like its neighbours, which leaves room for a listener to call it later. The helper relies on listAdapter being set whenever playlists is non-empty, just as selectCategory already does.

A test should pin down the wrap in both directions. With three playlists, -1 from index 0 should select index 2 and +1 from index 2 should select index 0. An empty list should produce only the toast and leave searchQuery empty. A repeated key event, with repeat count above 0, should return true without changing selectedIndex or replacing loadTask.

@@ -5,7 +5,8 @@
  * selectCategory switches playlists by recording the position and making that playlist's name the
  * query. It then cancels any running load, empties the grid, marks the selection and posts a
  * FilterPlaylistRunnable. The first load is posted from onCreate, and the root card view starts
- * invisible.
+ * invisible. Channel and page keys on a remote or keyboard step through the playlists, wrapping
+ * at either end.
  */
 package lantevik.welmetro.activity;
 
@@ -104,6 +105,9 @@
      * Must be assigned before selectCategory runs, since that method calls it with no null check.
      */
     public CategoryAdapter listAdapter;
+    /**
+     * Position of the highlighted playlist; channel and page keys step from here.
+     */
     public int selectedIndex;
 
     /**
@@ -210,6 +214,25 @@
     }
 
     /**
+     * Moves the selection by step playlists, wrapping from the last back to the first and the
+     * other way round, and scrolls the playlist list so the new row is on screen.
+     */
+    public final void selectAdjacentCategory(int step) {
+        if (playlists.isEmpty()) {
+            // Goes through selectCategory so the usual "no category" toast is shown.
+            selectCategory(0);
+            return;
+        }
+        int size = playlists.size();
+        // The double modulo keeps the result in range for negative steps and a stale index.
+        int next = ((selectedIndex + step) % size + size) % size;
+        selectCategory(next);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(next);
+        }
+    }
+
+    /**
      * Same switch as the category screen, except that no focus is requested on TV boxes.
      */
     public final void updateEmptyState() {
@@ -252,6 +275,21 @@
                 case KeyEvent.KEYCODE_HOME:
                     AppUtils.openHome(this);
                     return true;
+
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Held keys repeat; only the first press switches, so one load runs per press.
+                    if (event.getRepeatCount() == 0) {
+                        selectAdjacentCategory(-1);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        selectAdjacentCategory(1);
+                    }
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
